The network tests send one request at a time and only wait until a callback has arrived. Nothing checks that a request gets exactly one callback, and nothing checks the case where several requests are in flight together. The app probably does this, for example when it loads the class list and the banner side by side. A doubled callback, or an answer handed to the wrong request, would pass unnoticed. The tests should catch both, while keeping every existing check. They should also show that a refused request running next to a valid one does not disturb it.

The test class drives every DingSo call through the same path the app uses: `Network.httppost` with a parser and an `HttpResponse`. The single helper, `post`, collects answers into a list and waits with `waitFor(() -> answers.size() == 1)`, then returns the first entry. Its comment says it waits for "its single callback", but the code only proves that at least one callback has come. If the task machinery called `comeback` twice, the second call might land after `waitFor` returns. The test would then read `answers.get(0)` and pass. So the word "single" in the comment is a hope, not a check.

The second gap matters more. Every test but `sameVersionShowsNoDialog` sends one request, waits for it and only then sends the next. The whole path therefore runs with more than one request outstanding only in that test. The app's main screen probably asks for the class list and the banner images at about the same moment. With that kind of overlap, a shared field in the task or parser layer could mix answers up: a parser used as shared state, or a callback kept in a static. Sequential tests cannot see any of that.

So I want two things from the harness. The first is for `post` to prove exactly one callback. After `waitFor` returns, I let the main looper drain with `shadowOf(Looper.getMainLooper()).idle()`, the same call the update tests already make. Then I assert that the list still holds exactly one answer. The callback is probably posted to the main looper by the task, so idling it flushes any second delivery that was already queued. Delivery has to be queued already for the assertion to see it. That is enough to catch the doubled-callback case without adding a sleep.

The second thing is a `postAll` helper. It fires several requests back to back, before any answer can arrive. It keeps one slot per request in a `BaseEntity[]` and one call counter per request in an `int[]`, and it keeps a shared total in an `AtomicInteger`. It waits until the total equals the number of parsers and drains the main looper. Then it asserts that every request's counter is exactly 1 and returns the answers in parser order.

I count per request and not just in total because the total alone can be fooled. One request answered twice and another not at all also sums to the right number, and the per-index check catches that. The atomic counter is a small precaution. The callbacks probably run on the main thread, but the helper should not depend on that. The lambda passed to `waitFor` captures the varargs array, which is effectively final, so it compiles just like the existing lambdas.

I considered reusing `post` in a loop with threads. But `post` blocks on `waitFor` until its own answer arrives, so a loop would still run the calls one after another. Starting the requests from separate test threads would also differ from how the app calls `Network.httppost`, which is from the UI thread. Firing the calls back to back from the test thread keeps the real calling pattern while making sure they overlap.

With the helper in place, I add cases that check only values the sequential tests already pin down. That way the new tests cannot drift away from the stub server's data. The first case sends `MainclassParser`, `MainAdParser`, `Mainclass2Parser` and `ProductDetailParser("光谷影城")` together. Slot 0 must be a `MainAppBean` with 3 classes and "顶搜美食" as its first app. Slot 1 must be an `AdBean` with one image. Slot 2 must list "江城KTV", "光谷影城", "东湖茶社" in that order. Slot 3 must describe "光谷IMAX影城".

If an answer of another type were handed to a callback, the cast in the test would fail with a `ClassCastException`. This covers mismatched types. A mix-up between two answers of the same type would get past the casts, which is why the second case exists.

The second case uses requests that share a parser type but expect different content. It sends searches for "顶搜", "没有这个" and "顶搜" again, and detail lookups for "没有这个" and "光谷影城", all in one burst. `setUp` resets `Const.lat` and `Const.lng` to empty, so the searches run without coordinates. Under the existing search test, that means the first and third slots must both be "顶搜美食", "顶搜酒店", "顶搜书店". The second slot must have an empty list and a null app. The fourth slot must have a null app info and a null company, and the fifth must carry "光谷影业有限公司". If two `ProductIntroParser` instances shared state, the middle search would show results from its neighbours, or the other way round, and the test would catch it.

Take the call `postAll(new ProductIntroParser("顶搜", "10000"), new ProductIntroParser("没有这个", "10000"))` as an example. Without the helper there is no way to express this overlap at all; the nearest existing test issues these requests one after another. With the helper it returns a two-slot array. Slot 0 lists three names and slot 1 lists none, and each slot's callback has been counted exactly once.

The third place extends the signature test. It already shows that a `MainclassParser` whose `CheckStr` is overwritten with 32 zeros produces a null answer. I add a paired send: the tampered parser and a normal `MainclassParser` together. The tampered one must still come back null, and the valid one must still deliver 3 classes. This shows two things at once. A null answer counts as a real callback in the per-request accounting, and a refusal on one request does not turn its neighbour into a refusal. The checksum rules themselves are left alone; I only observe the existing refusal.

Under the current lines, the tampered `post` call returns null and the test ends. Under the new lines it still returns null, now with the exactly-once check behind it. The paired send then returns the array [null, a `MainAppBean` with 3 classes].

Tightening `post` reaches every existing test that uses it, including `sameVersionShowsNoDialog`. That test posts a `MainUpdateParser` to give the server time and then idles the looper itself. An extra idle inside `post` changes nothing about the dialog check, so the comment there stays true. No existing assertion is loosened or dropped. The update-dialog test never calls `post` and is untouched. I update the Javadoc on `post` so that it states the exactly-once guarantee rather than implying it.

One edge case stays open. A second callback that arrives later, after the looper has been drained, would still slip through. Catching that would need an arbitrary wait, which would make the suite slower and flakier. I accept the gap and let the comments say only what the code checks. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Sends one request the way the app does and waits for its single callback. The answer may be
-	 * null.
+	 * Sends one request the way the app does and waits for its callback. After the main looper has
+	 * drained, it checks that the callback came exactly once. The answer may be null.
 	 */
 	private BaseEntity post(AbstractBaseParser parser) throws Exception {
 		final List<BaseEntity> answers = new ArrayList<BaseEntity>();
@@ -63,7 +64,37 @@
 			}
 		});
 		waitFor(() -> answers.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks", 1, answers.size());
 		return answers.get(0);
+	}
+
+	/**
+	 * Sends all requests back to back, before any answer can arrive, and waits until each has had
+	 * exactly one callback. The answers are returned in the order of the parsers, whatever order
+	 * the server finishes them in. An answer may be null.
+	 */
+	private BaseEntity[] postAll(AbstractBaseParser... parsers) throws Exception {
+		final BaseEntity[] answers = new BaseEntity[parsers.length];
+		final int[] calls = new int[parsers.length];
+		final AtomicInteger total = new AtomicInteger();
+		for (int i = 0; i < parsers.length; i++) {
+			final int index = i;
+			Network.httppost(activity, parsers[i], new HttpResponse() {
+				@Override
+				public void comeback(BaseEntity result) {
+					answers[index] = result;
+					calls[index]++;
+					total.incrementAndGet();
+				}
+			});
+		}
+		waitFor(() -> total.get() == parsers.length);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < parsers.length; i++) {
+			assertEquals("callbacks for request " + i, 1, calls[i]);
+		}
+		return answers;
 	}
 
 	private static List<String> titles(List<MainAppContentBean> apps) {
@@ -100,6 +131,23 @@
 		AdBean ad = (AdBean) post(new MainAdParser());
 		assertEquals(1, ad.getImgList().size());
 		assertEquals("http://localhost:8086/img/banner1.png", ad.getImgList().get(0).getIcon());
+	}
+
+	@Test
+	public void differentRequestsInFlightTogether() throws Exception {
+		// The class list, the banner, another class and a detail are all sent before any answer
+		// arrives. Each callback must get the answer to its own request.
+		BaseEntity[] answers = postAll(new MainclassParser(), new MainAdParser(), new Mainclass2Parser(),
+				new ProductDetailParser("光谷影城"));
+		MainAppBean all = (MainAppBean) answers[0];
+		assertEquals(3, all.getClassList().size());
+		assertEquals("顶搜美食", all.getAppList().get(0).getTitle());
+		AdBean ad = (AdBean) answers[1];
+		assertEquals(1, ad.getImgList().size());
+		MainAppBean class19 = (MainAppBean) answers[2];
+		assertEquals(Arrays.asList("江城KTV", "光谷影城", "东湖茶社"), titles(class19.getAppList()));
+		ResultDetailBean detail = (ResultDetailBean) answers[3];
+		assertEquals("光谷IMAX影城", detail.getAppInfo().getDescription());
 	}
 
 	@Test
@@ -122,6 +170,25 @@
 	}
 
 	@Test
+	public void sameKindOfRequestInFlightTogether() throws Exception {
+		// Searches and details of the same kind are sent together. No coordinates are set, so each
+		// must give exactly what it gives alone, and no answer may cross to a neighbour.
+		BaseEntity[] answers = postAll(new ProductIntroParser("顶搜", "10000"), new ProductIntroParser("没有这个", "10000"),
+				new ProductIntroParser("顶搜", "10000"), new ProductDetailParser("没有这个"),
+				new ProductDetailParser("光谷影城"));
+		assertEquals(Arrays.asList("顶搜美食", "顶搜酒店", "顶搜书店"), names((ProductInfo) answers[0]));
+		ProductInfo none = (ProductInfo) answers[1];
+		assertTrue(none.getList().isEmpty());
+		assertNull(none.getApp());
+		assertEquals(Arrays.asList("顶搜美食", "顶搜酒店", "顶搜书店"), names((ProductInfo) answers[2]));
+		ResultDetailBean missing = (ResultDetailBean) answers[3];
+		assertNull(missing.getAppInfo());
+		assertNull(missing.getCompany());
+		ResultDetailBean found = (ResultDetailBean) answers[4];
+		assertEquals("光谷影业有限公司", found.getCompany().getName());
+	}
+
+	@Test
 	public void appDetailWithCompany() throws Exception {
 		ResultDetailBean detail = (ResultDetailBean) post(new ProductDetailParser("光谷影城"));
 		assertEquals("光谷IMAX影城", detail.getAppInfo().getDescription());
@@ -146,6 +213,16 @@
 				return super.getSendJson().replaceAll("\"CheckStr\":\"\\w+\"", "\"CheckStr\":\"" + "0".repeat(32) + "\"");
 			}
 		}));
+		// A refused request sent together with a valid one still gets its null, and the valid one
+		// still gets its answer.
+		BaseEntity[] answers = postAll(new MainclassParser() {
+			@Override
+			public String getSendJson() {
+				return super.getSendJson().replaceAll("\"CheckStr\":\"\\w+\"", "\"CheckStr\":\"" + "0".repeat(32) + "\"");
+			}
+		}, new MainclassParser());
+		assertNull(answers[0]);
+		assertEquals(3, ((MainAppBean) answers[1]).getClassList().size());
 	}
 
 	/**
